The model indicator always looks the same. Its bounding box is always green, and its anchor image always uses the one fixed size. A screen that wants to highlight a selected model, or to use a smaller anchor, has no way to do so.

Let callers change the box line colour and the anchor size, both before the indicator is first placed and while it is showing. A resize must leave the anchor centred where it is. Reject sizes that are not positive and finite. Both defaults should be readable so callers can restore them, and indicators that set neither must look as they do today.

The indicator has two visual properties that a caller may want to vary, and both are closed today. `lineColor` is a private `var` initialised to `Color.GREEN`, so nothing outside the class can assign it, although `setIndicatorBounds` already passes it to `boundBoxNode.setBoundingBox`. The anchor size comes from `ANCHOR_SIZE`, a `val` in the companion object worth 100 dp in pixels, and `setAnchorPoint` reads it directly when it builds `anchorBounds`.

The colour is the easier half, but making the property public is not enough. The colour only reaches the box as an argument of `setBoundingBox`, together with the two corners. If a caller assigned a new colour after placement, nothing would change until the next `setIndicatorBounds` call. A highlight on selection has to appear without the caller supplying the corners again, so the node has to remember them.

I therefore keep the corners in `boxMin` and `boxMax` when `setIndicatorBounds` runs, and the `lineColor` setter calls `redrawBox`, which sends the stored corners with the new colour. I store copies rather than the caller's `Point3D` objects. If the caller reuses and modifies a point after the call, a later recolour would otherwise move the box as a side effect. The call in `setIndicatorBounds` itself still passes the original arguments.

The size is harder because of how the anchor is positioned. `anchorBounds` is built only while it is null, around the first UI position, and every later call reuses it. `anchorOffset` holds the first mapped position, and its comment says that `completeWait` translates by the difference from it. So the rect and the offset form a pair: the rect's centre, once mapped, is the point that the translation is measured from.

That pairing rules out the shortcut the code seems to offer, which is to set `anchorBounds` to null and let the next `setAnchorPoint` rebuild it. Suppose the first position is (300, 400), the anchor has since moved to (320, 430), and the mapping is the identity. Rebuilding would centre the plane on (320, 430) while `anchorOffset` stays at (300, 400). The translation would still add (20, 30), and the anchor would land at (340, 460).

Resetting `anchorOffset` as well would avoid that, but it would mean remembering the latest UI position and choosing a new base point for the translation on every resize. It is simpler to keep the base point fixed. `resizeAnchor` takes the centre of the existing `anchorBounds` and builds a new rect of the new size around it. The centre does not move, so `anchorOffset` remains correct and neither it nor `anchorPosition` has to be touched.

With a density of 2, `ANCHOR_SIZE` is 200, and a first position of (300, 400) gives bounds of (200, 300, 400, 500). Today those bounds stay for the life of the node. With the new setter, assigning 100 to `anchorSize` replaces them with (250, 350, 350, 450), whose centre is still (300, 400). If the anchor has moved to (320, 430) under an identity mapping, the translation in x and y is (20, 30) before and after the resize, so the image shrinks in place.

The new rect also has to reach the plane, and `updateRenderState` needs a `WorldCoordinates` for that. I keep the one from the latest `setAnchorPoint` call in `anchorCoordinates` and use it again in `resizeAnchor`. Asking the caller to pass it with the size would turn a plain property into a method and would let the caller pass a different mapping from the one used for placement. The cost is that the node holds a reference to that object, which probably lives at least as long as the scene the indicator belongs to.

After a recolour or a resize I also call `setState(NodeStates.TRANSFORM_BIT)` on the indicator. The header comment says this bit makes the node be processed again. New geometry in a child node may come with new entities, and those need the owner's transform written to them. I am inferring that `setBoundingBox` and `updateRenderState` mark their own nodes as changed; this is probably so, since they are how new corners and bounds are passed in, but it should be checked on a device.

Values set before the first placement need no special handling. `redrawBox` returns when there are no stored corners, and `resizeAnchor` returns when there are no bounds or coordinates yet. The setter has already stored the value by then, so the first `setIndicatorBounds` or `setAnchorPoint` uses it. Assigning the current value again does nothing, so a UI that sets the colour on each refresh does not trigger extra work.

An indicator can also be created without the box: the particle layer passes false as the third constructor argument and only calls `setAnchorPoint`. For such a node, `redrawBox` returns early on `showLine`, because there is no visible box to recolour. The anchor size works there in the same way as for a model, since it does not depend on the box at all.

A zero or negative size would produce an empty or inverted rect, and an infinite one would leave the bounds without a usable centre for the next resize. The `anchorSize` setter therefore uses `require` with a positive and finite check, which also rejects NaN because `NaN > 0f` is false. The check runs before the field is assigned, so a rejected value leaves the previous size in place. The colour needs no check, as any `Int` is an ARGB value; one with zero alpha may simply hide the lines.

I leave the constructors alone and offer both options as properties. A constructor parameter would only cover the initial look, and changing the look while the indicator is showing is the main need. `ANCHOR_SIZE` keeps its name and value and becomes the default of `anchorSize`. I add `LINE_COLOR` beside it, so that a caller can end a highlight without hard-coding green. A caller that sets neither property gets the same colour and the same bounds as now.

Tests should pin down the geometry first: place the anchor, move it, change `anchorSize`, then check that `anchorBounds` has the new width and the old centre, and that `anchorOffset` and `anchorPosition` are unchanged. A second case should set the size before the first `setAnchorPoint` and expect bounds of that size. A third should assign 0, a negative number and NaN, and expect an `IllegalArgumentException` with the old size kept. For the colour, a recolour after `setIndicatorBounds` should send the original corners even if the caller has modified its points since.

@@ -4,7 +4,9 @@
  * registers them as dependencies, and once the base completeWait succeeds, completeWait rebuilds
  * entityIds from those nodes and writes their transforms. setIndicatorBounds and setAnchorPoint
  * take box corners and the anchor point from the UI. A changed anchor position sets TRANSFORM_BIT
- * so the node is processed again.
+ * so the node is processed again. lineColor and anchorSize set the look of the indicator. They can
+ * be assigned before the first placement or later; a later change is applied to the box or the
+ * anchor at once, without new corners or a new anchor point from the UI.
  */
 package app.render
 
@@ -46,13 +48,18 @@
         fun readOwnerTransform(m: RenderEntityGroup): FloatArray {
             return m.matrix
         }
+        // Default of lineColor; assign it again to end a highlight.
+        const val LINE_COLOR = Color.GREEN
+
+        // Default of anchorSize.
         // Converts 100 dp to pixels with the system density; a density of 2 gives 200.
         val ANCHOR_SIZE = 100f * Resources.getSystem().displayMetrics.density
     }
 
     var showAnchor = false
     /**
-     * Built once, on the first setAnchorPoint call.
+     * Built on the first setAnchorPoint call. A changed anchorSize replaces it with a rect around
+     * the same center, so anchorOffset stays valid.
      */
     var anchorBounds: RectF? = null
     var anchorPosition = Point3D()
@@ -60,7 +67,41 @@
      * The first mapped anchor position; completeWait translates by the difference from it.
      */
     var anchorOffset: Point3D? = null
-    private var lineColor = Color.GREEN
+
+    /**
+     * Color of the bounding-box lines. A change after setIndicatorBounds redraws the box with the
+     * corners it already has. It has no visible effect when showLine is false.
+     */
+    var lineColor = LINE_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawBox()
+            }
+        }
+
+    /**
+     * Side length of the anchor image in pixels, in the units of the UI anchor point. A change
+     * after setAnchorPoint resizes the image around its center, so the anchor stays in place.
+     * Throws IllegalArgumentException for a size that is not positive and finite.
+     */
+    var anchorSize = ANCHOR_SIZE
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "anchor size must be positive and finite: $value"
+            }
+            if (field != value) {
+                field = value
+                resizeAnchor()
+            }
+        }
+
+    // Corners of the last setIndicatorBounds call, null before it.
+    private var boxMin: Point3D? = null
+    private var boxMax: Point3D? = null
+
+    // Coordinates of the last setAnchorPoint call, null before it.
+    private var anchorCoordinates: WorldCoordinates? = null
     private val indices = shortArrayOf(1, 1)
     private val boundBoxNode: Line3DNode = Line3DNode("boundbox", group)
     private val anchorImageNode = TwoSidedPlaneNode("anchor_image", group)
@@ -151,6 +192,50 @@
 
     }
 
+    /**
+     * Sends the stored corners to the box again in the current lineColor. Does nothing before the
+     * first setIndicatorBounds call, which picks up the color itself.
+     */
+    private fun redrawBox() {
+        if (!showLine) {
+            return
+        }
+        val minpt = boxMin ?: return
+        val maxpt = boxMax ?: return
+        boundBoxNode.setBoundingBox(minpt, maxpt, lineColor)
+        // The transform has to be written again for the redrawn box.
+        setState(NodeStates.TRANSFORM_BIT)
+    }
+
+    /**
+     * Rebuilds the anchor plane in the current anchorSize. Does nothing before the first
+     * setAnchorPoint call, which picks up the size itself.
+     */
+    private fun resizeAnchor() {
+        val bounds = anchorBounds ?: return
+        val coordinates = anchorCoordinates ?: return
+        // The center must not move: anchorOffset is its mapped position, and the translation is
+        // measured from there.
+        val resized = anchorRect(bounds.centerX(), bounds.centerY())
+        anchorBounds = resized
+        anchorImageNode.updateRenderState(indices, resized, false, false, coordinates)
+        // The transform has to be written again for the resized plane.
+        setState(NodeStates.TRANSFORM_BIT)
+    }
+
+    /**
+     * Returns a square around the given point; each side lies half of anchorSize away from it.
+     */
+    private fun anchorRect(centerX: Float, centerY: Float): RectF {
+        val half = anchorSize / 2
+        return RectF(
+            centerX - half,
+            centerY - half,
+            centerX + half,
+            centerY + half
+        )
+    }
+
     fun updateAnchorPosition(value: Point3D) {
         // Marks state only when the value differs under !=, so repeated equal points cause no
         // update.
@@ -170,6 +255,10 @@
         achorPosByUI: Point3D,
         worldCoordinate: WorldCoordinates
     ) {
+        // Copies, so that a later lineColor change redraws these corners even if the caller has
+        // modified its points since.
+        boxMin = Point3D(minpt.x, minpt.y, minpt.z)
+        boxMax = Point3D(maxpt.x, maxpt.y, maxpt.z)
         boundBoxNode.setBoundingBox(minpt, maxpt, lineColor)
         setAnchorPoint(showAnchor, achorPosByUI, worldCoordinate)
     }
@@ -181,18 +270,14 @@
     ) {
         this.showAnchor = showAnchor
         if (anchorBounds == null) {
-            // The bounds are built once from the first UI position and then reused, so later
-            // anchor moves change the translation but not the plane's size. Each side extends
-            // half of ANCHOR_SIZE from the anchor point.
-            anchorBounds = RectF(
-                achorPosByUI.x - ANCHOR_SIZE / 2,
-                achorPosByUI.y - ANCHOR_SIZE / 2,
-                achorPosByUI.x + ANCHOR_SIZE / 2,
-                achorPosByUI.y + ANCHOR_SIZE / 2
-            )
-        }
-        // Later calls reuse the first bounds, so the plane keeps its size and only its translation
-        // changes.
+            // The bounds are centered on the first UI position and then reused, so later anchor
+            // moves change the translation but not the plane's size. Only a new anchorSize
+            // replaces them, and it keeps this center.
+            anchorBounds = anchorRect(achorPosByUI.x, achorPosByUI.y)
+        }
+        // Kept for resizeAnchor, which has to update the plane without a call from the UI.
+        anchorCoordinates = worldCoordinate
+        // Later calls reuse the current bounds, so only the plane's translation changes here.
         anchorImageNode.updateRenderState(indices, anchorBounds!!, false, false, worldCoordinate)
         // A zero-size rect at the UI point is mapped, and its left and top are taken as the mapped
         // point.
